When the input to a sink fails before it yields anything, the sink has already been opened, so existing content can be wiped for nothing. An already consumed iterable, a closed reader or a character sequence that cannot be rendered all do this, although `write` already promises as much for null.

A write, transfer or line write whose input fails at the very start should leave the sink unopened. Empty input must still open it, and the text written and counts returned must stay the same. Input may now be partly consumed when opening the sink fails; document that.

The comment at the top of `write` states a guarantee: a null argument fails before any writer is opened, so it never creates or truncates the sink. That is the right instinct, because for a file-like sink `openWriter` is probably the moment at which the old content disappears. The trouble is that null is the only bad input the class treats this way. Every other input that fails on first use does so after the writer is open.

In `writeLines` the null checks pass, the buffered writer is opened, and only then does the for-each loop call `lines.iterator()`. Plenty of iterables can fail right there. A lambda such as `stream::iterator` over a stream that has already been consumed throws `IllegalStateException`, and a directory stream refuses to hand out a second iterator. The caller gets a correct exception, but the sink has been opened and then closed with nothing in it.

`transferFrom` has the same shape. It opens the writer and hands both ends to `CharStreams.copy`, so the first read from the readable happens with the sink already open. A reader that was closed earlier throws `IOException` on that first read. `write` has a narrower version: `out.append(charSequence)` is where a lazily computed sequence is first rendered, and that too comes after `openWriter`.

Take a sink holding old text and a call to `writeLines` with a consumed stream's `stream::iterator` and a newline separator. Under the present lines `openBufferedWriter` runs, the loop asks for the iterator, `IllegalStateException` is thrown, and the closer closes an empty writer. If opening truncates, the old text is gone. Under the new lines the iterator is requested first, the same exception leaves the method, and no writer is ever opened.

The cure is to touch the input before the sink, by as little as shows that it works. For `write` that means calling `toString()` up front. A plain `Writer` builds that string inside `append` anyway, so this mostly moves work earlier instead of adding any. A null argument still throws `NullPointerException` from that same call, which makes the separate `getClass()` call redundant there.

For lines, obtaining the iterator alone is not enough. A transformed or file-backed iterable often returns its iterator happily and fails in the first `hasNext()` or `next()`. So I fetch the first element before opening and write it afterwards. I do not advance the iterator until that element has been appended, which matters for iterators that reuse one mutable `CharSequence` for every line.

For a readable, the equivalent is one read into a small `CharBuffer`. If it returns -1 the readable is exhausted and there is nothing to copy. Otherwise I append what arrived and let `CharStreams.copy` carry on with the rest. The count needs care: the copy reports only the characters it moves itself, so the size of the first read has to be added, and I take it from `remaining()` before the buffer is handed to the writer.

With a `StringReader` of 3000 characters, the present lines return 3000 straight from the copy. With a buffer of 1024, the new lines read 1024 characters first, the copy moves the other 1976, and the sum is again 3000. For `abc`, the first read takes 3 and the copy finds the end at once and adds 0, so the result is 3 as before.

The obvious alternative is to read the whole input into memory and open the sink only once everything is known to be good. That would also protect against a failure halfway through, but it gives up streaming, and both `transferFrom` and `writeLines` plausibly receive input far larger than anyone wants on the heap. Writing to a temporary place and swapping it in is not something this class can do either, since all it has is a writer. A failure after the first piece therefore still leaves partial output, and I word the documentation so that it does not promise more.

Empty input must not turn into a no-op. An empty iterable or an exhausted readable today opens the writer, flushes it and closes it, which is how a caller empties or creates a file. I keep the open unconditional and skip only the appends. A read that returns 0 is neither an end nor a failure, so it goes on to the copy with an empty first piece.

Null elements deserve a thought. `Writer.append` writes a null sequence as the text `null`, so `["a", null]` with a newline separator gives `a`, newline, `null`, newline today. If I used a null first line to mean that there are no lines, a list starting with null would silently lose everything. A separate `hasFirst` flag avoids that and keeps the output identical.

There is one visible cost. When opening the sink itself fails, the input has already lost its first line or its first characters, whereas today it is untouched. Similarly, a readable that blocks now delays the opening of the sink. I think that is a fair price, as a caller retrying with the same one-shot input is rarer and better placed to cope than one whose file has been emptied, but it belongs in the method comments. The comment that credits the count to `TextCopier.copy` is also wrong, since the call is to `CharStreams.copy`, and I put that right as the count changes hands.

A test needs a sink that counts how often `openWriter` is called. It should pin down zero opens for an iterable that throws from `iterator()`, from `hasNext()` and from the first `next()`, for a closed reader, and for a sequence whose `toString()` throws. It should also check one open with empty output for empty inputs, a first line that is null, and the text and count for readables shorter than, equal to and longer than the first read. A last case should confirm that the readable is still open after a successful transfer.

@@ -6,6 +6,8 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.CharBuffer;
+import java.util.Iterator;
 
 @TypeMarker
 @ClassMarker
@@ -40,18 +42,22 @@
   /**
    * Writes the given character sequence to this sink.
    *
+   * <p>The sequence is converted to a string before the sink is opened. If that conversion fails,
+   * the sink is left untouched.
+   *
    * @throws IOException if an I/O error occurs while writing to this sink
    */
   public void write(CharSequence charSequence) throws IOException {
-    // Fails with NullPointerException before any writer is opened, so a null argument never
-    // creates or truncates the sink.
-    charSequence.getClass();
+    // Renders the text before any writer is opened, so neither a null argument (which fails here
+    // with NullPointerException) nor a sequence that cannot be rendered ever creates or truncates
+    // the sink.
+    String text = charSequence.toString();
     // The Closer closes the registered writer on every path, and rethrow keeps the original
     // failure as the primary exception.
     Closer closer = Closer.create();
     try {
       Writer out = closer.register(openWriter());
-      out.append(charSequence);
+      out.append(text);
       out.flush();
     } catch (Throwable e) {
       throw closer.rethrow(e);
@@ -64,6 +70,10 @@
    * Writes all the text from the given {@link Readable} (such as a {@code Reader}) to this sink.
    * Does not close {@code readable} if it is {@code Closeable}.
    *
+   * <p>Reading starts before the sink is opened. If the first read fails, the sink is left
+   * untouched; if the sink cannot be opened, some characters may already have been consumed from
+   * {@code readable}. A failure later on can leave partial output in the sink.
+   *
    * @throws IOException if an I/O error occurs in the process of reading from {@code readable} or
    *     writing to this sink
    */
@@ -72,16 +82,28 @@
   public long transferFrom(Readable readable) throws IOException {
     readable.getClass();
 
+    // The first characters are read before any writer is opened, so a readable that fails at once
+    // never creates or truncates the sink.
+    CharBuffer first = CharBuffer.allocate(1024);
+    boolean exhausted = readable.read(first) == -1;
+    first.flip();
+
     Closer closer = Closer.create();
     try {
+      // Opened even when there is nothing to copy, so an empty readable still yields an empty sink.
       Writer writer = closer.register(openWriter());
-     // Returns whatever TextCopier.copy reports. The readable is never registered with the closer,
-     // so it stays open.
-     long copy= com.google.common.io.CharStreams.copy(readable,writer);
-     // Flush before the closer closes the writer, so a flush failure surfaces inside the try as
-     // the primary exception.
-     writer.flush();
-      return copy;
+      long copied = 0;
+      if (!exhausted) {
+        copied = first.remaining();
+        writer.append(first);
+        // CharStreams.copy reports only the characters it moves itself, so they are added to those
+        // read above. The readable is never registered with the closer, so it stays open.
+        copied += com.google.common.io.CharStreams.copy(readable, writer);
+      }
+      // Flush before the closer closes the writer, so a flush failure surfaces inside the try as
+      // the primary exception.
+      writer.flush();
+      return copied;
     } catch (Throwable e) {
       throw closer.rethrow(e);
     } finally {
@@ -104,6 +126,10 @@
    * Writes the given iterable of character sequences to this sink, one per line, using the given
    * line separator to terminate each line.
    *
+   * <p>The first line is fetched before the sink is opened. If that fails, the sink is left
+   * untouched; if the sink cannot be opened, the first line has already been taken from the
+   * iterator. A failure later on can leave partial output in the sink.
+   *
    * @throws IOException if an I/O error occurs while writing to this sink
    */
   public void writeLines(Iterable<? extends CharSequence> lines, String lineSeparator)
@@ -111,13 +137,24 @@
     lines.getClass();
     lineSeparator.getClass();
 
+    // The first line is fetched before any writer is opened, so an iterable that fails at once
+    // never creates or truncates the sink. A separate flag records whether there is a first line,
+    // because the line itself may be null, which is written as "null".
+    Iterator<? extends CharSequence> iterator = lines.iterator();
+    boolean hasFirst = iterator.hasNext();
+    CharSequence first = hasFirst ? iterator.next() : null;
+
     Closer closer = Closer.create();
     try {
       // Buffered because each line makes two small appends. Every line, including the last, gets a
       // trailing separator.
       Writer out = closer.register(openBufferedWriter());
-      for (CharSequence line : lines) {
-        out.append(line).append(lineSeparator);
+      if (hasFirst) {
+        // The first line is written before the iterator advances, in case it reuses its elements.
+        out.append(first).append(lineSeparator);
+        while (iterator.hasNext()) {
+          out.append(iterator.next()).append(lineSeparator);
+        }
       }
       out.flush();
     } catch (Throwable e) {
